The office list can only be read back in full, so a screen that wants to narrow it by name has to walk the whole cursor itself. Callers should be able to ask for only the offices whose name contains some text, while the existing full listing stays unchanged.

Today queryName opens the database through opnToWrite and runs a query on KARYALAYA_TABLE1 for _id, karyalaya_id and name. It passes null for the selection and its arguments, so every row comes back. Both screens that use the adapter take this cursor as it is. Any narrowing by name, for example while the user types into a picker, would have to happen in Java over the whole cursor. SQLite can do that work directly.

I want an overload, queryName(String namePart), that fills in the selection and its arguments, and the no-argument queryName should delegate to it with null. That keeps one query path and the same column list, and existing callers get exactly what they get now. Building the WHERE text by joining in the user's string would be fragile, so the text goes in as a bound argument to "name LIKE ?". A filter on karyalaya_id is another option, but the id is what callers already hold, and the name is what a person searches by.

A null or empty namePart means no filter, so the selection and arguments stay null as before. LIKE treats % and _ as wildcards, and typed text may contain either. I escape backslash, % and _ with a backslash and add ESCAPE '\' so the text matches literally. SQLite's LIKE ignores case only for ASCII letters, which is acceptable here. The returned cursor still leaves the database open, as the header comment already says. I extend that comment's first line to mention the name filter.

Suppose the rows are named "Ward 1", "Ward 2" and "Head office". queryName() returns all three now and afterwards. queryName("ward") returns the two Ward rows, and queryName("") returns all three. queryName("1%") matches only names that contain the literal "1%", so none of these three. A test should pin down the empty and null cases, a partial match, and a literal % or _.

@@ -1,5 +1,6 @@
 /*
- * Copies karyalaya rows into KARYALAYA_TABLE1 of the KARYALAYA_DB1 database and lists them back.
+ * Copies karyalaya rows into KARYALAYA_TABLE1 of the KARYALAYA_DB1 database and lists them back,
+ * either all of them or only those whose name contains a given text.
  * It follows the same pattern as the akai adapter. Each operation first opens through an opn
  * method that replaces the shared fields, inserts run in one transaction and then close, and
  * queryName leaves the database open behind its cursor.
@@ -69,11 +70,24 @@
 
     public Cursor queryName(){
 
+        return queryName(null);
+    }
+
+    public Cursor queryName(String namePart){
+
         opnToWrite();
-        // Returns _id, karyalaya_id and name for every row, with no filter or order.
+        // Returns _id, karyalaya_id and name for every row whose name contains namePart
+        // literally, or for every row when namePart is null or empty, with no order.
+        String selection = null;
+        String[] args = null;
+        if (namePart != null && namePart.length() > 0) {
+            String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            args = new String[]{"%" + escaped + "%"};
+        }
         Cursor c= database_ob.query("KARYALAYA_TABLE1",
                 new String[]{"_id", "karyalaya_id", "name"},
-              null,null,null,null,null);
+              selection,args,null,null,null);
         return c;
 
 
